PublishAdv's reward handling is fragile and incomplete. hasReward parses the read, share and download counts inside one shared try block. So a single malformed count, such as "1.5" or " 5", makes the whole answer false even when another task clearly asks for a positive number of rewards. The form also has no way to say what the requested rewards add up to, although each count is paired with a unit price. Each count should be judged on its own, and the form should report each task's budget and the total, tolerating blank, malformed or negative values.

Today hasReward chains three checks with ||: readCount, shareCount and downloadCount, each guarded by a null test and parsed with Integer.valueOf. The whole expression sits inside one try block that catches Throwable, prints the stack trace and falls through to return false. The comment in the catch block already admits the flaw: a count that is not an integer throws, and the method ends with false even when a later count is positive.

The cause is structural. Parsing and deciding are fused into one expression, so an exception from the first operand aborts the evaluation of the others. The short-circuit order makes it worse, because whether a bad value matters depends on where it sits. A bad downloadCount is harmless when readCount is 5, since it is never parsed. A bad readCount poisons the result whatever the other two say.

Take readCount "1.5" and shareCount "3". Integer.valueOf("1.5") throws NumberFormatException, the catch prints it, and hasReward returns false. A share task of three rewards goes unnoticed. Padded values are hit the same way: Integer.valueOf(" 5") throws, so a count read from a text field without trimming also yields false.

The second gap is that the form knows counts and unit prices but never combines them. readMoney is the browse unit price next to readCount, sharePrice pairs with shareCount, and downloadPrice with downloadCount. The publish screen assigns downloadPrice from String.valueOf(unitPrice) and readCount and downloadCount from a chosen number. Any code that wants to show or check the total reward cost has to redo the parsing itself, probably with the same fragility. A model that already owns these strings is the natural place to turn them into amounts.

I plan two small private static parsers. parseCount turns a count string into an int and returns 0 for null, blank, non-integer or negative input. parsePrice turns a price string into a BigDecimal and returns BigDecimal.ZERO for null, blank, non-numeric or negative input. hasReward then becomes three independent parseCount(...) > 0 tests joined by ||. The short-circuit order stays read, share, download, but a bad value in one slot now only counts as 0 for that slot. With readCount "1.5" and shareCount "3" the result becomes true. With all three null it stays false, as before. Negative counts were never "> 0" before and are not now, because parseCount clamps them to 0.

For the budget, one budgetOf(count, price) helper multiplies parsePrice(price) by BigDecimal.valueOf(parseCount(count)). Four public methods build on it: readBudget, shareBudget, downloadBudget, and totalBudget, which adds the three. With readCount "100" and readMoney "0.05" the read budget is 5.00. With downloadCount "20" and downloadPrice "1.5" the download budget is 30.0, and the total is 35.00. The publish screen sets readMoney to null while it still sets readCount, so the read budget there is simply 0 and the other budgets are unaffected.

I use BigDecimal instead of double because these are money amounts entered as decimal strings. Multiplying a double price by a count produces binary rounding artefacts, such as 0.1 times 3 not being 0.3, and those would leak into any displayed total. BigDecimal parses the string exactly and keeps its scale. It also accepts exponent notation, which matters because String.valueOf on a small double can produce something like "1.0E-4"; new BigDecimal reads that fine. The cost is one new import, java.math.BigDecimal.

I keep the helpers static and the budget values as methods rather than fields. PublishAdv is bound by Gson, and any new instance field, even a computed one, would be serialized into the request body and change what the server receives. Methods and static members are ignored by Gson, so the wire format, every @SerializedName key and every field name the publish screens assign stay exactly as they are.

The file reports parse problems with printStackTrace, and I keep that for genuinely malformed numbers, catching NumberFormatException instead of Throwable. Blank and null strings are expected states of a half-filled form, so both parsers return zero for them before trying to parse. That avoids a stack trace every time an empty field is checked. Previously an empty readCount threw inside Integer.valueOf and printed a trace. Now it quietly counts as 0. Trimming before parsing is deliberate, so " 5" reads as 5, and the task mentions this.

The alternative the existing code suggests is to keep the single try block and move it per operand. That would mean three nested try/catch blocks in one boolean expression, and it would not help the budget at all. One parser used by both hasReward and the budget methods keeps the rule in one place: a value that cannot be read as a non-negative number contributes nothing. That rule is the same whether the question is whether anything is requested or how much it costs.

Negative prices are clamped to zero like negative counts. A negative unit price cannot be a valid reward, and letting it through would make totalBudget subtract from other tasks. Overflow is not a concern for the count, because parseInt rejects values beyond int range and that falls into the 0 case. The BigDecimal product cannot overflow.

Comments have to follow the code. The file header says hasReward parses the three counts, and it should now mention the budget methods. The javadoc on hasReward still describes the old order-dependent behaviour, and the catch comment's "1.5 with 3 yields false" example becomes wrong, so I rewrite the javadoc with the new example. The catch comment disappears with the catch. I also add a short note under the task-basics heading that spells out which count pairs with which price, since the Java names (readMoney and readCount, sharePrice and shareCount) do not line up obviously.

A test should pin several cases. hasReward must be true for readCount "1.5" with shareCount "3", true for readCount " 5", and false for all-null, all-empty and all-negative counts. readBudget must be 5.00 for "100" and "0.05". Budgets must be zero when the price is null, as the publish screen leaves readMoney. totalBudget must equal the sum of the three budgets. Finally, a Gson round trip of a populated PublishAdv should produce the same JSON keys as before, confirming no new field leaks into the payload.

@@ -1,18 +1,22 @@
 /*
  * Ad publishing form that adds counts, unit prices, product details, coupons, target area and
  * target audience to PublishForm's media fields, all bound by Gson. Counts and prices are strings,
- * and hasReward parses the three counts to tell whether any paid reward is requested.
+ * and hasReward parses the three counts to tell whether any paid reward is requested. The budget
+ * methods multiply each count by its unit price; unreadable values count as zero in both cases.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //发布广告参数
 public class PublishAdv extends PublishForm {
 
     //任务基础信息
+    // Counts and unit prices pair up as readCount/readMoney, shareCount/sharePrice and
+    // downloadCount/downloadPrice; the budget methods below read them in those pairs.
     @SerializedName("download_count")
     public String downloadCount;
     @SerializedName("spread_count")
@@ -81,21 +85,65 @@
     public String visit_custom;
 
     /**
-     * True when any of readCount, shareCount or downloadCount parses to a positive int; null
-     * counts are skipped. Checks run in that order and stop at the first hit, e.g. a readCount of
-     * 5 returns true without parsing the others.
+     * True when any of readCount, shareCount or downloadCount parses to a positive int. Each count
+     * is parsed on its own: a null, blank, non-integer or negative count counts as 0 and does not
+     * hide the others, e.g. readCount 1.5 with shareCount 3 yields true.
      */
     public boolean hasReward() {
+        return parseCount(readCount) > 0
+                || parseCount(shareCount) > 0
+                || parseCount(downloadCount) > 0;
+    }
+
+    /** Budget of the browse task: readCount times readMoney, 0 when either is unreadable. */
+    public BigDecimal readBudget() {
+        return budgetOf(readCount, readMoney);
+    }
+
+    /** Budget of the share task: shareCount times sharePrice, 0 when either is unreadable. */
+    public BigDecimal shareBudget() {
+        return budgetOf(shareCount, sharePrice);
+    }
+
+    /** Budget of the download task: downloadCount times downloadPrice, 0 when either is unreadable. */
+    public BigDecimal downloadBudget() {
+        return budgetOf(downloadCount, downloadPrice);
+    }
+
+    /** Sum of the read, share and download budgets. */
+    public BigDecimal totalBudget() {
+        return readBudget().add(shareBudget()).add(downloadBudget());
+    }
+
+    private static BigDecimal budgetOf(String count, String price) {
+        return parsePrice(price).multiply(BigDecimal.valueOf(parseCount(count)));
+    }
+
+    /** Parses a count; null, blank, non-integer or negative values give 0. */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
         try {
-            return (readCount != null && Integer.valueOf(readCount) > 0)
-                    || (shareCount != null && Integer.valueOf(shareCount) > 0)
-                    || (downloadCount != null && Integer.valueOf(downloadCount) > 0);
-        } catch (Throwable throwable) {
-            // A count that is not an integer throws and lands here, ending with false even if a
-            // later count is positive, e.g. readCount 1.5 with shareCount 3 yields false.
-            throwable.printStackTrace();
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-        return false;
+        return 0;
+    }
+
+    /** Parses a unit price; null, blank, non-numeric or negative values give 0. */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? BigDecimal.ZERO : price;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
     }
 
     public static class Coupon {
